The drop shadows of the tree node switches are not the symbol shifted two pixels, although the class comment promises exactly that. The closed triangle's shadow ends one row too low, so its lower edge is not parallel to the triangle's and the shadow looks thicker at the bottom tip. The plus/minus box's shadow is one pixel wider and taller than the box and runs past the 11×11 preferred size. Both shadows should be exact two-pixel offsets of their symbols and stay inside the switch's preferred size, while the preferred sizes stay as they are.

The switch paints one of two symbols, a plus/minus box or a triangle, and under each it fills a shadow in a darker version of the parent's background. The class comment and the inline comments say the shadow is the symbol shifted two pixels right and down. For the triangles the comment hedges with "roughly", and that hedge is hiding a real mistake.

Take the closed triangle first. The symbol's points are (3,0), (9,6) and (3,12). Shifting each by two gives (5,2), (11,8) and (5,14). The hard-coded shadow uses (5,2), (11,8) and (5,15). The last y is one too large. As a result the shadow's lower edge runs from (11,8) to (5,15), a slope of 7 over 6, while the symbol's lower edge runs from (9,6) to (3,12), a slope of 6 over 6. The shadow's visible band under the triangle therefore widens toward the bottom tip instead of keeping an even two-pixel offset. The open triangle is correct: (0,3), (12,3) and (6,9) shifted give (2,5), (14,5) and (8,11), and that is what the code has. The two hand-written shadow tables can drift apart from their symbols, and one of them already has.

The box has a similar problem. The outline is drawRect(0, 0, 8, 8), which covers pixels 0 through 8, nine pixels across. The shadow is fillRect(2, 2, 10, 10), which covers 2 through 11. A box shifted by two covers 2 through 10. The shadow is one pixel larger than the box in both directions. The comment next to it even states 2..11. getPreferredSize returns 11 by 11 for the box style, so pixels run 0 through 10, and its own comment says 11 fits "the 9-pixel box plus its shadow". That is true only for a shadow of the box's own size. As long as the switch gets exactly its preferred size, the extra column and row are probably just clipped away. DjtTree reads the switch's preferred width and height for layout, so that is the usual case. But whenever the switch gets more room than it asked for, the box shows a three-pixel shadow on the right and bottom where the triangles show two.

I could fix both spots by editing the literals: change 15 to 14 and 10 to 9. That would be the smallest repair, but it leaves the mistake easy to make again. The shadow tables would still be copies of the symbol tables with every number retyped, and the preferred sizes would still be magic numbers whose relation to the drawing lives only in comments. Since the whole intent is "shadow equals symbol plus offset", I would rather have the code state that directly.

So I introduce three private constants. BOX_SIZE is 8, the drawRect size of the box. TRIANGLE_SIZE is 12, the extent within which all triangle points lie. SHADOW_OFFSET is 2. The triangle branch sets up only the symbol coordinates, once, for the open or closed state. It fills the shadow with the same arrays shifted by SHADOW_OFFSET through a small private static helper that returns shifted copies. Then it fills and outlines the unshifted symbol. The duplicate if/else on isOpen disappears, and so does the chance of the two tables disagreeing. The helper returns copies rather than shifting in place, because the original arrays are still needed for the symbol itself. Shifting in place and back again would be more fragile than two tiny allocations per paint.

The box branch uses fillRect(SHADOW_OFFSET, SHADOW_OFFSET, BOX_SIZE + 1, BOX_SIZE + 1), which is fillRect(2, 2, 9, 9) and covers 2 through 10. The + 1 is needed because drawRect with size 8 touches nine pixels while fillRect with width 9 fills exactly nine. I write that out in a comment, because that off-by-one is exactly where the old code went wrong. The inner fill becomes fillRect(1, 1, BOX_SIZE - 1, BOX_SIZE - 1), which is still 1..7 inside the 0..8 outline. The local size variable takes BOX_SIZE, so the centre stays 4 and the plus and minus bars are unchanged.

getPreferredSize then derives its answers from the same constants. The box style gets BOX_SIZE + 1 + SHADOW_OFFSET, which is 11. The triangle style and the no-tree fallback get TRIANGLE_SIZE + 1 + SHADOW_OFFSET, which is 15. These are exactly the values returned today, which matters: DjtTree lays out labels from the switch's preferred width and height, and nodes without sons still reserve this space so labels line up. Nothing a caller observes about sizing changes. The difference is that the numbers are now tied to what is painted.

Checking the triangles against the new bound: the closed symbol spans x 3..9 and y 0..12, and its shadow spans x 5..11 and y 2..14. The open symbol spans x 0..12 and y 3..9, and its shadow spans x 2..14 and y 5..11. Everything now lies within 0..14, inside the 15 by 15 preferred size. Before, the closed shadow's bottom vertex sat at y 15, one row outside.

Two concrete cases under the current and the new code. A closed node in triangle style currently gets a shadow polygon of (5,2), (11,8), (5,15). Afterwards it gets (5,2), (11,8), (5,14), an exact copy of the symbol two pixels down and right, with parallel edges. An open node gets (2,5), (14,5), (8,11) both before and after, so open triangles look identical. A node with sons in plus/minus style currently fills the shadow over 2..11 in both directions and afterwards over 2..10. Inside an 11-pixel-wide switch the visible result is probably the same, since the clip already cut column and row 11. In a wider switch the shadow now matches the triangles' two-pixel offset instead of three.

Some things deliberately stay as they are. The order of painting, shadow first, then fill, then outline, is kept, so the symbol still covers the part of the shadow that lies under it. The shadow is still drawn only when there is a parent, because its colour comes from the parent's background. Nodes without sons still paint nothing. I leave the missing tree check in paintComponent alone. Its comment says it assumes the node already has a tree, and that is a separate concern from the shadow geometry.

Several comments become false and need mending. The inline comment on the box shadow says 2..11 and must say 2..10. The comment in getPreferredSize explains the 11 and 15 from the drawing and should now explain them from the constants. The triangle comment saying the shadow is "roughly" the symbol shifted is no longer hedged. The class comment's box paragraph only says "shifted down and to the right", and I make it say the rectangle has the box's own size and moves two pixels, matching what the triangle paragraph already says.

A test should pin down the geometry rather than the pixels of a particular look and feel. Paint the switch into a BufferedImage exactly its preferred size, with a parent whose background is a known colour. Then check that every pixel in the darker shadow colour lies at a position that is a symbol pixel shifted by two, or is covered by the symbol, in both the open and closed triangle states and in the box style. A second check is that getPreferredSize still returns 11 by 11 for PLUS_MINUS and 15 by 15 for the other style and for a node without a tree.

One small edge worth noting for such a test: fillPolygon and drawPolygon do not cover the same pixels, because the outline includes the right and bottom edges that the fill leaves out. The expectation should therefore compare the shadow fill against the symbol fill, both shifted or unshifted, and not against the outline.

@@ -21,8 +21,8 @@
  * parent's background color.
  * </p>
  * <p>
- * In case of a box style switch, the shadow is a filled rectangle shifted
- * down and to the right of the box.
+ * In case of a box style switch, the shadow is a filled rectangle of the
+ * box's own size, shifted two pixels down and to the right of the box.
  * </p>
  * <p>
  * In case of a triangle style switch the triangle will be drawn twice, the
@@ -36,6 +36,12 @@
 	private DjtTreeNode node;
 	/** Image for the symbol (not drawn) */
 	private Image img;
+	/** Size of the box symbol as passed to drawRect; the outline covers 0..BOX_SIZE */
+	private static final int BOX_SIZE = 8;
+	/** Extent of the triangle symbols; all their points lie within 0..TRIANGLE_SIZE */
+	private static final int TRIANGLE_SIZE = 12;
+	/** Distance in pixels by which the shadow is shifted right and down */
+	private static final int SHADOW_OFFSET = 2;
 
 	/*-----------------------------------------------------------------------*
 	 *
@@ -84,17 +90,17 @@
 				{
 					//With shadow
 					g.setColor(parent.getBackground().darker());
-					// The shadow covers 2..11 and sticks out right and below the box outline,
-					// which covers 0..8.
-					g.fillRect(2, 2, 10, 10);
+					// The shadow is the box area 0..8 shifted by SHADOW_OFFSET, so it covers
+					// 2..10. drawRect with size 8 touches 9 pixels, hence BOX_SIZE + 1.
+					g.fillRect(SHADOW_OFFSET, SHADOW_OFFSET, BOX_SIZE + 1, BOX_SIZE + 1);
 				}
 				g.setColor(getBackground());
 				// The fill stays inside the outline: pixels 1..7 within the 0..8 border.
-				g.fillRect(1, 1, 7, 7);
+				g.fillRect(1, 1, BOX_SIZE - 1, BOX_SIZE - 1);
 				g.setColor(getForeground());
 				// With size 8 the centre is 4. The minus bar runs from x 2 to 6, and the vertical
 				// bar that turns it into a plus is drawn only while the node is closed.
-				int size = 8;
+				int size = BOX_SIZE;
 				int center_x = size / 2;
 				int center_y = size / 2;
 				g.drawRect(0, 0, size, size);
@@ -111,26 +117,8 @@
 			{
 				int[] x = new int[3];
 				int[] y = new int[3];
-				// Closed triangles point right and open ones point down. Each shadow is roughly
-				// the symbol shifted two pixels right and down.
-				if (!node.isOpen())
-				{
-					//Shadow
-					x[0] = 5; y[0] = 2;
-					x[1] = 11; y[1] = 8;
-					x[2] = 5; y[2] = 15;
-				} else
-				{
-					//Shadow
-					x[0] = 2; y[0] = 5;
-					x[1] = 14; y[1] = 5;
-					x[2] = 8; y[2] = 11;
-				}
-				Container parent = getParent();
-				if (parent != null) {
-					g.setColor(parent.getBackground().darker());
-					g.fillPolygon(x, y, 3);				
-				}
+				// Closed triangles point right and open ones point down. All points lie
+				// within 0..TRIANGLE_SIZE.
 				if (!node.isOpen())
 				{
 					//closed switch
@@ -144,6 +132,13 @@
 					x[1] = 12; y[1] = 3;
 					x[2] = 6; y[2] = 9;
 				}
+				Container parent = getParent();
+				if (parent != null) {
+					// The shadow is exactly the symbol shifted by SHADOW_OFFSET, so its edges
+					// run parallel to the symbol's.
+					g.setColor(parent.getBackground().darker());
+					g.fillPolygon(shift(x), shift(y), 3);
+				}
 				g.setColor(getBackground());
 				g.fillPolygon(x, y, 3);
 				g.setColor(getForeground());
@@ -152,19 +147,33 @@
 		}
 	}
 	/**
+	 * Returns a copy of the given coordinates moved by the shadow offset.
+	 */
+	private static int[] shift(int[] coords)
+	{
+		int[] shifted = new int[coords.length];
+		for (int i = 0; i < coords.length; i++)
+			shifted[i] = coords[i] + SHADOW_OFFSET;
+		return shifted;
+	}
+
+	/**
 	 * Returns the size of the component. Depends in which style the switch
 	 * have to be initialized.
 	 */
 	public Dimension getPreferredSize()
 	{
-		// The preferred size may be requested before setTree(). 11 fits the 9-pixel box plus its
-		// shadow, and 15 fits the triangles.
+		// The preferred size may be requested before setTree(). Each symbol covers
+		// 0..size, which is size + 1 pixels, and its shadow adds SHADOW_OFFSET: 11 for the
+		// box and 15 for the triangles.
+		int boxExtent = BOX_SIZE + 1 + SHADOW_OFFSET;
+		int triangleExtent = TRIANGLE_SIZE + 1 + SHADOW_OFFSET;
 		if ((node != null) && (node.getTree() != null))
 		{
 			if (node.getTree().getSwitchType() == DjtTree.PLUS_MINUS)
-				return (new Dimension(11, 11));
-			else return (new Dimension(15,15));
+				return (new Dimension(boxExtent, boxExtent));
+			else return (new Dimension(triangleExtent, triangleExtent));
 		}
-		else return (new Dimension(15, 15));
+		else return (new Dimension(triangleExtent, triangleExtent));
 	}
 }
